PathStore can record only one path at a time. If a second path is begun while one is still open, the segments recorded so far are silently lost. A caller should be able to set the open path aside, record and commit another, then return to the first by its id and carry on where it stopped. Clearing, pruning and removing must treat a path set aside like the open one. Setting the visible flag must reach it too, even before anything has been stored, and must do nothing for an id that holds no path. Existing recording calls keep working as they do.

The store has a single slot for the path being recorded. beginPath assigns a new PathEntry to currentPath without looking at what is already there, so whatever the previous entry had collected is dropped with no signal. Nothing else holds a reference to that entry, because only a commit puts it in the map. A recording that is interrupted by another one therefore cannot be continued; it has to be replayed from the start.

Take id 3 as the current id. The caller begins a path and adds segments a and b, then sets the id to 7, begins another path, adds c and commits. Under the present lines a and b vanish at the second beginPath. Going back to id 3 requires a fresh beginPath, and after adding d and committing, the stored path for 3 holds only d. With the new behaviour the caller suspends before switching to 7 and resumes 3 afterwards, and the path committed under 3 holds a, b and d.

I could make beginPath itself keep the open path and let commitPath bring it back. That changes what existing callers get: someone who begins twice today to start over would suddenly find the abandoned path open again after a commit. An explicit pair of calls, suspendPath and resumePath, leaves the meaning of beginPath and commitPath alone, and only code that wants to interleave recordings has to know about it.

Another route is to commit the half-finished path early and reopen it later. I reject that because a commit replaces any earlier entry under the same id, so an incomplete path would overwrite a complete one, and lookups would hand out the incomplete list in the meantime. A suspended path has to stay out of the map until it is really committed. getPathSegments consults only the map, so it does not report suspended work.

The id needs care. The comment on beginPath says that the entry takes the id current at that call while commitPath uses the id current at commit time, so the two can differ if the caller changes the id midway. What matters for resuming is the id the path would have been filed under at the moment it is set aside. suspendPath therefore writes currentPathId into the entry first, and the entry itself carries all that resuming needs, with no second holder class.

Resuming by id rather than simply taking the latest suspended path is deliberate. A suspended path can disappear through prune or removePath while another is being recorded. If resumePath just popped the top, a caller whose path had been dropped would receive some outer path and append to the wrong one. With an id, the answer is either the right path or false. Two paths may still be suspended under one id, and then the most recent comes back first.

resumePath also puts the entry's id back into currentPathId, since otherwise the next commit would file the path under the id of the recording that interrupted it. In the example, the id is 7 after the inner commit and becomes 3 again on resuming. On a false result neither the id nor the open path changes, which lets a caller test the result and decide what to do.

If a path is still open when resumePath is called, I return false instead of replacing it. Replacing it would recreate exactly the loss I am trying to remove. The caller can commit, suspend or remove the open path and then try again. suspendPath likewise returns false when nothing is open, partly because that is useful to know and partly because ArrayDeque does not accept null elements.

The other operations have to know about suspended paths, or they would leave stale recordings behind. clear resets the current path today, but only once the map exists; with no map it returns early and an uncommitted path survives. I put the clearing of suspended paths after that same early return, so that suspended and open paths share one rule. Making them differ would be harder to explain than the existing quirk, and changing the quirk itself is not asked for.

prune drops the current path if its flag is set, and its comment speaks of a flag that is still set, so a new path probably starts out flagged. Suspended paths follow the same test, which means that a suspended path with its flag cleared survives pruning. I walk the deque with an Iterator and remove through it, because removing from the deque directly during the walk would break the iteration. removePath does the same with the id as its condition and drops every suspended path with that id, not just the latest.

setPathVisible needs more than an extra branch. It calls containsKey on paths without checking for null, so before the first commit it throws a NullPointerException even when the id belongs to the open path. A caller who opens 3, suspends it and wants to clear its flag hits this at once if nothing has been committed. There is a second trap: right after suspending, currentPathId is still 3 while currentPath is null, so the present else branch would dereference null.

I therefore check for the missing map and require a non-null currentPath before using it, and then fall through to the suspended paths. The order stays stored entry first, then the open path, then the latest suspended one. With id 3 open and no map, setPathVisible(3, false) throws under the present lines and clears the flag under the new ones. An id with nothing under it now does nothing, where it throws today if the map is missing or if the id is the current one with no path open.

A content handler in the PCL composer holds a PathStore and calls addSegment, clear, prune and getPathSegments with the current id. None of those signatures change, and as long as nobody suspends a path the deque is empty and the extra loops find nothing. The comments need attention as well: the one on addSegment names beginPath as the only way to have an open path, which stops being true.

Tests should pin the interleaved case with 3 and 7, checking the segment order and the restored id. They should cover resuming an unknown id and resuming while another path is open, both returning false with the open path intact. For two paths suspended under one id, the later must come back first. Pruning should drop a flagged suspended path and keep an unflagged one, removal should drop all with the id, clear should empty them once a map exists, and setPathVisible should work before any commit.

@@ -2,10 +2,19 @@
  * Keeps numbered paths of PclCommand segments. beginPath starts an entry under the current path
  * id, addSegment appends to it, and commitPath stores it in a map keyed by that id, replacing any
  * earlier entry with the same id. The map is created on the first commit, so lookups, clearing,
- * pruning and removal treat a missing map as empty. Each entry carries a visible flag, and prune
- * drops the entries whose flag is set.
+ * pruning, removal and flag changes treat a missing map as empty. Each entry carries a visible
+ * flag, and prune drops the entries whose flag is set.
+ *
+ * One path is open at a time. suspendPath sets the open path aside with its id, so that another
+ * path can be recorded, and resumePath opens it again. Suspended paths are not stored: they stay
+ * out of getPathSegments until they are resumed and committed, but clear, prune, removePath and
+ * setPathVisible reach them as they reach the open path.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphicsstate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.belvovio.signature.internal.c.a.pd.internal.l90if.PclCommand;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
@@ -17,6 +26,12 @@
 
     private le<Integer, PathEntry> paths;
 
+    /**
+     * Open paths set aside by suspendPath, the most recent one first. The id in each entry is the
+     * one that was current when the path was suspended.
+     */
+    private final Deque<PathEntry> suspendedPaths = new ArrayDeque<>();
+
     private PathEntry currentPath;
     private int currentPathId;
     /**
@@ -46,10 +61,56 @@
 
     /**
      * The entry takes the id current at this call, but commitPath files it under the id current at
-     * commit time.
+     * commit time. A path that is still open is dropped; call suspendPath first to keep it.
      */
     public void beginPath() {
         this.currentPath = new PathEntry(this.getCurrentPathId());
+    }
+
+    /**
+     * Sets the open path aside under the current path id, so that another path can be begun. The
+     * current path id itself does not change. Returns false if no path is open.
+     */
+    public boolean suspendPath() {
+        if (currentPath == null)
+            return false;
+
+        // The id may have changed since beginPath, and commitPath would use the current one.
+        currentPath.setPathId(this.getCurrentPathId());
+        suspendedPaths.addFirst(currentPath);
+        currentPath = null;
+        return true;
+    }
+
+    /**
+     * Opens the path suspended under the given id again and makes that id the current one. If
+     * several were suspended under the id, the most recent is taken. Returns false and changes
+     * nothing if another path is still open or if no path is suspended under the id.
+     */
+    public boolean resumePath(int pathId) {
+        if (currentPath != null)
+            return false;
+
+        PathEntry entry = findSuspendedPath(pathId);
+        if (entry == null)
+            return false;
+
+        suspendedPaths.remove(entry);
+        this.currentPath = entry;
+        this.setCurrentPathId(entry.getPathId());
+        return true;
+    }
+
+    /**
+     * Returns the path most recently suspended under the id, or null if there is none.
+     */
+    private PathEntry findSuspendedPath(int pathId) {
+        for (PathEntry entry : suspendedPaths) {
+            if (entry.getPathId() == pathId)
+                return entry;
+        }
+
+        return null;
     }
 
     public void commitPath() {
@@ -65,7 +126,8 @@
     }
 
     /**
-     * Needs a beginPath since the last commit or removal, because currentPath is null otherwise.
+     * Needs an open path, from beginPath or a successful resumePath, because currentPath is null
+     * otherwise. Committing, suspending or removing the path closes it.
      */
     public void addSegment(PclCommand segment) {
         this.currentPath.addSegment(segment);
@@ -84,17 +146,20 @@
     }
 
     /**
-     * With no map yet it returns before resetting currentPath, so an uncommitted path survives.
+     * With no map yet it returns before resetting currentPath, so an uncommitted path survives,
+     * whether it is open or suspended.
      */
     public void clear() {
         if (paths == null)
             return;
 
         paths.clear();
+        suspendedPaths.clear();
         currentPath = null;
     }
 
-    // Drops every stored path whose flag is still set, and the current path if its flag is set.
+    // Drops every stored or suspended path whose flag is still set, and the current path if its
+    // flag is set.
     public void prune() {
         if (paths == null)
             return;
@@ -112,6 +177,11 @@
         for(Integer id : visibleKeys)
             paths.removeItemByKey(id);
 
+        for (Iterator<PathEntry> it = suspendedPaths.iterator(); it.hasNext(); ) {
+            if (it.next().isVisible())
+                it.remove();
+        }
+
         // The current path may be null, for example right after a commit.
         if (currentPath != null && currentPath.isVisible())
             currentPath = null;
@@ -119,24 +189,34 @@
 
     /**
      * The current path is dropped whenever the id matches currentPathId, even if it was never
-     * committed.
+     * committed. Every path suspended under the id is dropped as well.
      */
     public void removePath(int pathId) {
         if ((paths != null) && paths.containsKey(pathId))
             paths.removeItemByKey(pathId);
 
+        for (Iterator<PathEntry> it = suspendedPaths.iterator(); it.hasNext(); ) {
+            if (it.next().getPathId() == pathId)
+                it.remove();
+        }
+
         if (currentPathId == pathId)
             currentPath = null;
     }
 
     /**
-     * A stored entry takes precedence over an uncommitted current path with the same id.
+     * A stored entry takes precedence over an uncommitted current path with the same id, and the
+     * current path over a suspended one. Does nothing if there is no path under the id.
      */
     public void setPathVisible(int pathId, boolean visible) {
-        if (paths.containsKey(pathId)) {
+        if ((paths != null) && paths.containsKey(pathId)) {
             paths.get_Item(pathId).setVisible(visible);
-        } else if (this.currentPathId == pathId) {
+        } else if (currentPath != null && this.currentPathId == pathId) {
             currentPath.setVisible(visible);
+        } else {
+            PathEntry suspended = findSuspendedPath(pathId);
+            if (suspended != null)
+                suspended.setVisible(visible);
         }
     }
 
